The inquiry list's sort-by-spinner logic repeats the same null handling five times. Every sort option carries its own copy of "nulls first, two nulls equal, otherwise compareTo", and the date option carries it twice, once for the text and once for the parsed date. The copies are identical today, but any change to how missing values rank has to be repeated in every option, and a new option means pasting the block again. I want each sort option to say only which field it orders by. Orderings, tie behaviour and the refresh after sorting must not change.

Today the spinner handler switches on the selected label and calls Collections.sort with an inline comparator for each of "Name", "Credit Loan Type", "Subcode" and "KOB". Each comparator has the same three steps. If the first field is null it returns 0 when the second is also null and -1 otherwise. If only the second is null it returns 1. Otherwise it returns the field's own compareTo. The only thing that differs between the four blocks is the getter: getSubscriberDisplayName, getType, getSubcode or getKob.

The "Date" comparator repeats the same rule twice. First it applies it to the raw text from getDate. Then, after parsing both texts with parseDateOrNull, it applies it again to the two Date values, so unparseable text ranks ahead of real dates. That makes six copies of the rule in one method. A reader has to check each copy to confirm they really agree, and nothing stops one from drifting.

The cause is plain: the rule was never given a name. I will write it once as a static generic method, compareNullsFirst, bounded by Comparable<? super T>. It does exactly what the inline blocks do: null before non-null, two nulls equal, otherwise a.compareTo(b). The date text is probably a String, since it goes straight into parseDateOrNull. The other fields have compareTo called on them directly, so they are probably Strings or other Comparable types as well, and the bound fits them.

For the four single-field options I also want the call site to name only the field. The obvious approach is Comparator.comparing together with Comparator.nullsFirst. On Android those static and default interface methods need API 24, and I would rather not depend on the app's minimum SDK or on library desugaring just to tidy a comparator. java.util.function.Function has the same API-level concern. Instead I will add a tiny private nested interface, InquirieField, with one method that reads a field from an OpenExperianReportInquirie. I will also add an instance method, sortByField, that sorts openExperianReportInquirieArrayList in place using compareNullsFirst on that field. Method references such as OpenExperianReportInquirie::getType then fit the interface directly, and each case becomes a one-line call.

The date option stays an explicit Collections.sort because it needs a formatter and a parse step in the middle. It still uses the shared rule. When either text is null, it returns compareNullsFirst on the two texts, which covers all three null cases. When both texts are present, it returns compareNullsFirst on the two parsed values. A new SimpleDateFormat is still created inside every comparison, so the comment about no shared formatter instance stays true. The comment describing the final order (missing text, then unparseable text tied together, then real dates oldest to newest) also stays accurate. parseDateOrNull is called under the same condition as before, both texts non-null, so stack traces are printed exactly as often as now.

Some worked values show the behaviour is unchanged. Take three inquiries with display names null, "Beta" and "Alpha". The old "Name" comparator orders them null, "Alpha", "Beta". With sortByField the pairs give compareNullsFirst(null, "Beta") = -1, compareNullsFirst("Beta", "Alpha") > 0 and compareNullsFirst(null, null) = 0, the same signs the inline code produced. The result is again null, "Alpha", "Beta".

For dates, take the texts "01/15/2020", "bad", null and "12/01/2019". Under the present lines, the null text goes first because of the text-level check. "bad" parses to null and goes next because of the parsed-value check. Then "12/01/2019" comes before "01/15/2020". Under the new lines, the pair (null, "bad") hits the either-null branch and gives -1. The pair ("bad", "12/01/2019") reaches compareNullsFirst(null, someDate) and gives -1. The two real dates compare with Date.compareTo. The order is identical: null, "bad", "12/01/2019", "01/15/2020".

Stability matters because the existing comment says ties keep the order from the previous selection. The new helper still calls Collections.sort, which is stable. The comparator returns exactly 0 in exactly the cases the old one did, so tie behaviour cannot shift. I will move that remark into the helper's documentation. The comment above the "Name" case currently describes all comparators in the switch, so I will shorten it to say that each option sorts by one field through the shared nulls-first rule, which stays true.

The handler also has a second, nested check after the adapter refresh. Before smoothScrollToPosition it tests openExperianReportInquirieArrayList for null and for size greater than zero. Both conditions are already guaranteed by the enclosing ifs around the whole switch, and nothing in between reassigns the field: sorting only rearranges it in place. The nested check is another piece of duplicated guarding in the same handler, so I will reduce it to the single scroll call. The comment about returning to the first row stays with that call. The behaviour is the same, because the outer guards already ensure the list is non-null and non-empty whenever this line runs.

Edge cases. sortByField reads the field from inside the fragment rather than taking the list as a parameter. It is only reached from within the existing guards, so it never sees a null list. An empty list never gets there either, because the size check skips the whole switch. The default branch still does nothing, and the adapter refresh after the switch is untouched, so an unknown label still triggers a redraw with the order unchanged. The lambdas stay lambdas, so the handler needs no new language level. Calling an instance method of the fragment from the anonymous listener is ordinary outer-instance access.

Nothing outside the class is affected. The public no-argument constructor that the pager adapter uses to create the fragment stays as it is. The new interface and both helpers are private. The argument key "inquirieList", the spinner labels and the sorting semantics are all unchanged, so no caller or saved state can tell the difference.

A test should pin down the shared rule and the date ordering separately. For compareNullsFirst it should check that (null, null) gives 0, (null, "a") gives a negative value, ("a", null) gives a positive value, and ("a", "b") matches "a".compareTo("b"). For the handler, it should drive the spinner with a list mixing null, malformed and valid date texts and assert the order shown above. It should also sort twice, first by "Name" then by "KOB", to confirm that inquiries with equal KOB keep their name order, which is what stability promises.

Overall the handler shrinks from five hand-written comparators to four one-line calls plus one focused date comparator. Changing how nulls rank in the future means touching only compareNullsFirst, and adding a sort option means adding a case with a method reference.

@@ -99,20 +99,10 @@
 
                             switch (inqFiltersList.get(position)) {
                                 case "Name":
-                                    // Comparators in this switch put null fields first, treat two
-                                    // nulls as equal and otherwise use the field's compareTo;
-                                    // "Name" sorts by the subscriber display name.
-                                    // Collections.sort is stable, so ties keep the order from the
-                                    // previous selection.
-                                    Collections.sort(openExperianReportInquirieArrayList, (o1, o2) -> {
-                                        if (o1.getSubscriberDisplayName() == null) {
-                                            return o2.getSubscriberDisplayName() == null ? 0 : -1;
-                                        }
-                                        if (o2.getSubscriberDisplayName() == null) {
-                                            return 1;
-                                        }
-                                        return o1.getSubscriberDisplayName().compareTo(o2.getSubscriberDisplayName());
-                                    });
+                                    // Every option in this switch orders by one field through the
+                                    // shared nulls-first rule in compareNullsFirst; "Name" sorts
+                                    // by the subscriber display name.
+                                    sortByField(OpenExperianReportInquirie::getSubscriberDisplayName);
                                     break;
                                 case "Date":
                                     Collections.sort(openExperianReportInquirieArrayList, (o1, o2) -> {
@@ -123,59 +113,25 @@
                                         // instance is shared across calls.
                                         DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
 
-                                        if (o1.getDate() == null) {
-                                            return o2.getDate() == null ? 0 : -1;
-                                        }
-                                        if (o2.getDate() == null) {
-                                            return 1;
+                                        if (o1.getDate() == null || o2.getDate() == null) {
+                                            return compareNullsFirst(o1.getDate(), o2.getDate());
                                         }
                                         // Text that fails to parse becomes null and ranks at the
                                         // front, so the final order is missing date text, then
                                         // unparseable text (tied with each other), then parsed
                                         // dates from oldest to newest.
-                                        Date d1 = parseDateOrNull(format, o1.getDate());
-                                        Date d2 = parseDateOrNull(format, o2.getDate());
-                                        if (d1 == null) {
-                                            return d2 == null ? 0 : -1;
-                                        }
-                                        if (d2 == null) {
-                                            return 1;
-                                        }
-                                        return d1.compareTo(d2);
+                                        return compareNullsFirst(parseDateOrNull(format, o1.getDate()),
+                                                parseDateOrNull(format, o2.getDate()));
                                     });
                                     break;
                                 case "Credit Loan Type":
-                                    Collections.sort(openExperianReportInquirieArrayList, (o1, o2) -> {
-                                        if (o1.getType() == null) {
-                                            return o2.getType() == null ? 0 : -1;
-                                        }
-                                        if (o2.getType() == null) {
-                                            return 1;
-                                        }
-                                        return o1.getType().compareTo(o2.getType());
-                                    });
+                                    sortByField(OpenExperianReportInquirie::getType);
                                     break;
                                 case "Subcode":
-                                    Collections.sort(openExperianReportInquirieArrayList, (o1, o2) -> {
-                                        if (o1.getSubcode() == null) {
-                                            return o2.getSubcode() == null ? 0 : -1;
-                                        }
-                                        if (o2.getSubcode() == null) {
-                                            return 1;
-                                        }
-                                        return o1.getSubcode().compareTo(o2.getSubcode());
-                                    });
+                                    sortByField(OpenExperianReportInquirie::getSubcode);
                                     break;
                                 case "KOB":
-                                    Collections.sort(openExperianReportInquirieArrayList, (o1, o2) -> {
-                                        if (o1.getKob() == null) {
-                                            return o2.getKob() == null ? 0 : -1;
-                                        }
-                                        if (o2.getKob() == null) {
-                                            return 1;
-                                        }
-                                        return o1.getKob().compareTo(o2.getKob());
-                                    });
+                                    sortByField(OpenExperianReportInquirie::getKob);
                                     break;
                                 default:
                                     break;
@@ -185,13 +141,9 @@
                             // unchanged.
                             rvAdapterExperianInquiries.setValues(openExperianReportInquirieArrayList);
                             rvAdapterExperianInquiries.notifyDataSetChanged();
-                            if (openExperianReportInquirieArrayList != null) {
-                                if (openExperianReportInquirieArrayList.size() > 0) {
-                                    // Returns to the first row so the top of the newly ordered
-                                    // list is visible.
-                                    recyclerViewInquiries.smoothScrollToPosition(0);
-                                }
-                            }
+                            // Returns to the first row so the top of the newly ordered list is
+                            // visible; the guards above already ensure the list is non-empty.
+                            recyclerViewInquiries.smoothScrollToPosition(0);
 
                         }
                     }
@@ -239,4 +191,34 @@
         }
     }
 
+    /**
+     * Reads one field of an inquiry so a sort option can be described by the field alone.
+     */
+    private interface InquirieField<T> {
+        T of(OpenExperianReportInquirie inquirie);
+    }
+
+    /**
+     * Sorts the inquiry list in place by the given field with nulls first. Collections.sort is
+     * stable, so ties keep the order from the previous selection.
+     */
+    private <T extends Comparable<? super T>> void sortByField(InquirieField<T> field) {
+        Collections.sort(openExperianReportInquirieArrayList,
+                (o1, o2) -> compareNullsFirst(field.of(o1), field.of(o2)));
+    }
+
+    /**
+     * Puts null first, treats two nulls as equal and otherwise uses compareTo; every ordering in
+     * the spinner handler goes through this rule.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
